The misc line on the search-result detail page often links the wrong words, or misses links. Each subitem link is placed on the first place its text appears anywhere in the joined line, not inside the entry it belongs to. So a short subitem can land inside another entry's text, two subitems with the same text pile onto one range while later occurrences stay plain, and subitems of the score tag are searched in the joined line instead of the tag itself. A null entry in the list also crashes the bind. Each link should sit on its own entry's text, and the tag's links should be tappable.

Today bindMiscs builds the misc line in two separate steps that do not know about each other. First a List2String joiner concatenates the texts of every entry that is non-null, non-empty and not flagged by isDouBan, with "/" between them, and a separate loop picks the last flagged entry as the tag. Then all subitems of all entries are flattened into one list, and for each subitem with a link the code calls text.indexOf on the whole joined string and decorates that first hit with an underline, a ClickableSpan and a colour span.

The root of the trouble is that flattening step. Once the subitems are in one list, nobody remembers which entry a subitem came from or where that entry sits in the joined text. The only position information left is a global first-match search, so the placement of a link depends on whichever entry happens to contain the same characters earliest.

That goes wrong in three concrete ways. Take entries "Comedy Drama" with subitems "Comedy" and "Drama", and "Drama" with a subitem "Drama". The joined text is "Comedy Drama/Drama". Under the present lines "Comedy" gets 0 to 6, the first "Drama" gets 7 to 12, and the second "Drama" also gets 7 to 12, so one range carries two ClickableSpans and the second entry's text at 13 to 18 stays plain. LinkMovementMethod only fires one span per tap, so one of the two links is unreachable. Second, a short subitem can sit inside another entry's text: a subitem "8" of a later entry would link the "8" inside an earlier "Runtime 8h" instead of its own text.

The third case is the tag. The flagged entry is left out of the join, but its subitems are still collected and searched in the joined text. Given a flagged entry "8.5 score" with a subitem "8.5" and a joined line "Runtime 8.5h", the present code links characters 8 to 11 of the runtime text to the score's target, while the tag itself, built as a plain TagSpannableString, never carries a link. Even if it did, the tag TextView never receives LinkMovementMethod, so its ClickableSpans could not be tapped.

There is also a crash hiding in the loops. The joiner's canAdd guards against null entries, but the tag loop calls info.isDouBan() and the subitem loop calls info.getSubitems() without any check, and subitems are dereferenced through getLink without one either. A null in the list therefore throws during bind even though the joiner was written to tolerate it.

I want a single pass that joins the text and records, for each entry, the range its own text occupies, with a null range for entries that are not joined. That keeps the joining rules exactly as they are: null entries are skipped, flagged entries are skipped and the last one still becomes the tag, empty texts are skipped, and a separator, still "/", goes between joined items. I pull the separator into a constant so the joining loop reads clearly. Since the joiner is then no longer used, its import goes. The joiner presumably puts its separator only between added items, which is what my loop does, so "A/B" for A, B and a flagged C stays "A/B".

Each text that can hold links, the joined line and the tag, becomes a small holder object with the spannable, its plain text and the list of ranges already linked in it. A subitem is first looked for inside its own home: the tag for the tag entry, or its entry's range of the joined text. Only when that fails is the whole joined text searched, which keeps today's links working when a subitem's text happens not to sit inside its parent. In both searches I take the first occurrence that overlaps no earlier link, stepping through indexOf hits until one is free or the hit runs past the end of the allowed range.

I considered simply switching to a lastIndexOf search, or linking every occurrence of a subitem's text. Neither fixes the cause: both still ignore which entry owns the subitem, and linking every occurrence would spread a single link over unrelated words. Recording ranges while joining is the only approach that ties a link to its entry, and it costs nothing extra since the join walks the entries anyway.

With the new lines the first example gives "Comedy" at 0 to 6, the first entry's "Drama" at 7 to 12, and the second entry's "Drama" at 13 to 18, each with exactly one set of spans. The tag example gives "8.5" at 0 to 3 of the tag, and "Runtime 8.5h" stays unlinked. If one entry has two subitems with the same text and its own text contains that word twice, they take the first and second occurrence in order instead of stacking.

The fallback differs slightly from today in one corner. When a subitem's text is missing from its own entry and its only occurrence in the joined text is already linked, today it stacks a second span there, and now it is skipped. That is the duplicate-span situation I am removing, so I accept it. Subitems with empty text are now skipped too; today an empty text matches at 0 and produces zero-length spans, which have no visible or tappable effect, and a null text would throw in indexOf.

The tag now needs LinkMovementMethod when it carries a link. In getItemLayout I set it on the tag TextView only when the item holds at least one ClickableSpan, so a tag without links keeps behaving exactly as now. The comment there claims that only plain text gets the movement method, so I update it, and the Listener comment gains a line saying misc taps can now come from the tag as well. The span building itself moves into a helper that applies the same underline, click and colour spans, with the same colour, so a link looks and reports taps exactly as before: listener first, then trackListener.

While rewriting the method I also let it take the product passed to bindData instead of reading the adapter's product field. onBindViewHolder passes that field, so the value is the same, but the holder no longer reaches around its own argument, and the comment claiming otherwise is replaced.

Nothing a caller sees changes beyond the links themselves. The adapter's constructors, setShowMisc, getLocation and the Listener methods keep their signatures, and the activities that construct the adapter with a boolean and a listener, one of which enables the misc line, keep working unchanged. The joined text, the order of the flow items with the tag first, and the styling of both items stay the same.

A test should pin down the ranges above: "Comedy Drama" plus "Drama" with three linked subitems gives spans at 0 to 6, 7 to 12 and 13 to 18 with one ClickableSpan each; a flagged "8.5 score" with subitem "8.5" beside "Runtime 8.5h" gives a span at 0 to 3 on the tag item and none on the joined item; a subitem absent from its parent but present elsewhere still links there; and a list containing a null entry binds without throwing and joins the remaining texts as before.

@@ -39,7 +39,6 @@
 import com.gallavan.app.enty.Product;
 import com.gallavan.app.enty.QWProduct;
 import com.gallavan.core.adapter.BindingViewHolder;
-import com.gallavan.core.util.List2String;
 import com.gallavan.core.util.PriceFormatter;
 import com.gallavan.core.util.ScreenUtil;
 import com.gallavan.core.view.flow.FlowLayoutAdapter;
@@ -55,7 +54,7 @@
 
     /**
      * Receives user taps. Each callback is followed by the inherited trackListener when one is
-     * set.
+     * set. onMiscClick fires for links in the joined misc text and for links inside the tag.
      */
     public interface Listener {
         void onPriceProtectClick();
@@ -77,6 +76,10 @@
      * array every time, so a later call overwrites earlier results.
      */
     private int[] location = new int[3];
+    /**
+     * Placed between the texts of joined misc entries.
+     */
+    private static final String MISC_SEPARATOR = "/";
 
     public DetailSearchInfoAdapter(boolean showPriceProtect, Listener listener) {
         // Defaults showPromo to true, so promo plans can hide the price block.
@@ -199,7 +202,7 @@
             if (showMisc) {
                 if (data.hasMiscs()) {
                     binding.flowLayout.setVisibility(View.VISIBLE);
-                    bindMiscs();
+                    bindMiscs(data);
                 } else {
                     binding.flowLayout.setVisibility(View.GONE);
                 }
@@ -295,88 +298,74 @@
             }
         }
 
-        private void bindMiscs() {
-            // Reads the adapter's product rather than the bind argument. The two match because
-            // onBindViewHolder passes product.
-            List<Misc> linkInfos = DetailSearchInfoAdapter.this.product.getMiscs();
+        private void bindMiscs(QWProduct data) {
+            // Reads the product passed to bindData, which onBindViewHolder takes from the adapter.
+            List<Misc> linkInfos = data.getMiscs();
 
             // Joins the texts of entries that are non-null, non-empty and not flagged by isDouBan,
-            // using "/". For example, A, B and a flagged C give "A/B".
-            List2String<Misc> listJoiner = new List2String<Misc>(linkInfos) {
-                @Override
-                protected String addText(Misc info) {
-                    return info.getText();
-                }
-
-                @Override
-                protected boolean canAdd(Misc info) {
-                    return info != null && !TextUtils.isEmpty(info.getText()) && !info.isDouBan();
-                }
-            };
-            String text = listJoiner.create(new List2String.Separator("/"));
-
+            // using MISC_SEPARATOR, and remembers the range each joined entry covers. For example,
+            // A, B and a flagged C give "A/B", with A covering 0 to 1 and B covering 2 to 3.
+            // Entries left out of the join keep a null range.
+            StringBuilder textBuilder = new StringBuilder();
+            List<int[]> entryRanges = new ArrayList<>();
             Misc doubanScore = null;
-            // The loop keeps overwriting, so when several entries are flagged by isDouBan, the
-            // last one becomes the tag.
             for (Misc info : linkInfos) {
-                if (!info.isDouBan()) continue;
-                doubanScore = info;
-            }
-            TagSpannableString doubanSpannableString = null;
+                if (info == null) {
+                    entryRanges.add(null);
+                    continue;
+                }
+                if (info.isDouBan()) {
+                    // The loop keeps overwriting, so when several entries are flagged by isDouBan,
+                    // the last one becomes the tag.
+                    doubanScore = info;
+                    entryRanges.add(null);
+                    continue;
+                }
+                if (TextUtils.isEmpty(info.getText())) {
+                    entryRanges.add(null);
+                    continue;
+                }
+                if (textBuilder.length() > 0) {
+                    textBuilder.append(MISC_SEPARATOR);
+                }
+                int start = textBuilder.length();
+                textBuilder.append(info.getText());
+                entryRanges.add(new int[]{start, textBuilder.length()});
+            }
+            String text = textBuilder.toString();
+            MiscTarget joinedTarget = new MiscTarget(new SpannableString(text));
+
+            MiscTarget tagTarget = null;
             if (doubanScore != null) {
                 // Wrapped in TagSpannableString so MiscFlowAdapter can style it as a tag.
-                doubanSpannableString = new TagSpannableString(doubanScore.getText());
-            }
-
-            SpannableString spannableString = new SpannableString(text);
-
-            List<Misc> _linkInfos = new ArrayList<>();
+                tagTarget = new MiscTarget(new TagSpannableString(doubanScore.getText()));
+            }
+
             // The links come from the subitems of every entry, not from the entries themselves.
-            for (Misc info : linkInfos) {
-                if (info.getSubitems() == null || info.getSubitems().isEmpty()) continue;
-                _linkInfos.addAll(info.getSubitems());
-            }
-
-            for (Misc miscItem : _linkInfos) {
-                if (TextUtils.isEmpty(miscItem.getLink())) continue;
-
-                // Only the first occurrence of a subitem's text in the joined string gets linked.
-                // Subitems without a link, or whose text is absent, are skipped. For example, in
-                // "A/B" a subitem B covers the range 2 to 3.
-                int index = text.indexOf(miscItem.getText());
-                if (index < 0) {
-                    continue;
-                }
-                int end = index + miscItem.getText().length();
-
-                // The underline, click and colour spans all cover the same range.
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onMiscClick(miscItem);
-                        }
-                        if (DetailSearchInfoAdapter.this.trackListener != null) {
-                            DetailSearchInfoAdapter.this.trackListener.onTrack();
-                        }
-                    }
-                };
-                spannableString.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6F6F70"));
-                spannableString.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // A subitem is tried first inside its own entry's text: the tag for the tag entry, or
+            // the entry's range of the joined text. Only when that fails is the whole joined text
+            // searched. Each time the first occurrence that no earlier link covers is taken.
+            // Subitems without a link or text, or whose text is absent, are skipped. For example,
+            // in "Comedy Drama/Drama" a Drama subitem of the second entry covers 13 to 18.
+            for (int i = 0; i < linkInfos.size(); i++) {
+                Misc info = linkInfos.get(i);
+                if (info == null || info.getSubitems() == null || info.getSubitems().isEmpty()) continue;
+                int[] range = entryRanges.get(i);
+                for (Misc miscItem : info.getSubitems()) {
+                    if (miscItem == null || TextUtils.isEmpty(miscItem.getLink()) || TextUtils.isEmpty(miscItem.getText())) continue;
+
+                    if (info == doubanScore && linkInRange(tagTarget, miscItem, 0, tagTarget.text.length())) continue;
+                    if (range != null && linkInRange(joinedTarget, miscItem, range[0], range[1])) continue;
+                    linkInRange(joinedTarget, miscItem, 0, text.length());
+                }
             }
 
             List<SpannableString> spannableStrings = new ArrayList<>();
             // The tag goes first and the joined text second, giving at most two flow items.
-            if (doubanSpannableString != null) {
-                spannableStrings.add(doubanSpannableString);
-            }
-            spannableStrings.add(spannableString);
+            if (tagTarget != null) {
+                spannableStrings.add(tagTarget.spannable);
+            }
+            spannableStrings.add(joinedTarget.spannable);
 
             // Created once per holder and refilled on each bind, since clearAddAll replaces the
             // old items.
@@ -386,6 +375,51 @@
             miscAdapter.clearAddAll(spannableStrings);
             binding.flowLayout.setAdapter(miscAdapter);
 
+        }
+
+        /**
+         * Links the first occurrence of the subitem's text that lies within from and to of the
+         * target and overlaps no range linked before. Returns false when there is none.
+         */
+        private boolean linkInRange(MiscTarget target, Misc miscItem, int from, int to) {
+            String subText = miscItem.getText();
+            int index = target.text.indexOf(subText, from);
+            while (index >= 0) {
+                int end = index + subText.length();
+                if (end > to) return false;
+                if (!target.isClaimed(index, end)) {
+                    target.claim(index, end);
+                    applyMiscLink(target.spannable, miscItem, index, end);
+                    return true;
+                }
+                index = target.text.indexOf(subText, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Puts the underline, click and colour spans over the same range. A tap goes to the
+         * listener first and then to tracking.
+         */
+        private void applyMiscLink(SpannableString spannable, Misc miscItem, int index, int end) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannable.setSpan(underlineSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onMiscClick(miscItem);
+                    }
+                    if (DetailSearchInfoAdapter.this.trackListener != null) {
+                        DetailSearchInfoAdapter.this.trackListener.onTrack();
+                    }
+                }
+            };
+            spannable.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6F6F70"));
+            spannable.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private class MiscFlowAdapter extends FlowLayoutAdapter<SpannableString> {
@@ -406,10 +440,14 @@
                 textView.setLines(1);
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Tag items get a background, padding and smaller text. Plain text instead gets
-                // LinkMovementMethod, which its ClickableSpans need in order to receive taps.
+                // Tag items get a background, padding and smaller text, plus LinkMovementMethod
+                // when they carry a link. Plain text always gets LinkMovementMethod. ClickableSpans
+                // need it in order to receive taps.
                 if (item instanceof TagSpannableString) {
                     textView.setBackgroundResource(R.drawable.detail_misc_douban_background);
+                    if (item.getSpans(0, item.length(), ClickableSpan.class).length > 0) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     int x_padding = flowLayout.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_7);
                     int y_padding = flowLayout.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2);
                     textView.setPadding(x_padding, y_padding, x_padding, y_padding);
@@ -447,5 +485,31 @@
                 super(source);
             }
         }
+
+        /**
+         * One text that misc links go into, with the ranges already linked in it, so a later
+         * subitem never lands on a range that an earlier one took.
+         */
+        private class MiscTarget {
+            private final SpannableString spannable;
+            private final String text;
+            private final List<int[]> claimedRanges = new ArrayList<>();
+
+            MiscTarget(SpannableString spannable) {
+                this.spannable = spannable;
+                this.text = spannable.toString();
+            }
+
+            boolean isClaimed(int start, int end) {
+                for (int[] range : claimedRanges) {
+                    if (start < range[1] && range[0] < end) return true;
+                }
+                return false;
+            }
+
+            void claim(int start, int end) {
+                claimedRanges.add(new int[]{start, end});
+            }
+        }
     }
 }
